The lyric list in the audio player shifts every time the highlight moves on. The current lyric is shown larger and bolder than the others, so its row grows when it becomes current and shrinks again afterwards, and a long lyric can wrap onto an extra line while it is current. The rows around it move as a result, which is distracting to read along with. Moving the highlight should leave every lyric row at the same height. The colours, sizes and weights of both styles, the order of the rows and what screen readers announce must stay as they are.

Each lyric row today is a single `Text` whose size and weight depend on whether `lyricIndex == curLyricIdx`. The highlighted row is 18 sp and bold, and every other row is 16 sp and normal. Nothing else gives the row a height, so the row is exactly as tall as its text in whichever style it has at that moment. The highlight is therefore a layout change as well as a visual one, and it happens each time the song reaches the next lyric.

The smaller effect is the difference in line height between the two sizes. Take `curLyricIdx` going from -1 to 0. No row is highlighted before, and row 0 turns 18 sp bold after, so it gets a little taller and all rows below it move down. Going from 2 to 3, row 2 shrinks while row 3 grows. If both are one-line lyrics, the two changes cancel for the rows after them, but the boundary between rows 2 and 3 still moves.

The larger effect comes from wrapping. Bold text at 18 sp is wider than normal text at 16 sp, and the row has a fixed width once the horizontal padding is taken off. A lyric that just fits on one line when it is not current can need two lines when it is. If row 3 holds such a lyric, it gains a whole line when `curLyricIdx` becomes 3 and loses it again at 4, and everything below it moves down and back up. If the player also scrolls to the current lyric, which it probably does, that scroll runs while the heights under it are changing.

What I want is for a row's height to depend only on its lyric and the available width, never on `curLyricIdx`. The height that always works is the one the highlighted style needs, since that is the larger of the two. So I put each row in a `Box` with two copies of the lyric. The first is always laid out in the highlighted style with `alpha(0f)`, so it takes up space but cannot be seen. The second is the visible one, in the style the row really has. The box is as tall as its taller child, which is the highlighted copy.

With the new lines, the same inputs behave differently. For `curLyricIdx` going from -1 to 0, row 0 already has the height of its 18 sp bold text, so only the visible copy changes and row 1 stays where it is. For the long lyric in row 3, the two-line height is reserved from the start. While the lyric is not current, its single 16 sp line sits vertically centred in that space through `contentAlignment = Alignment.Center`, and when it becomes current the text fills the space without pushing anything.

I considered simpler routes. Using one font size for both states would stop most of the movement but changes the look, and bold alone can still alter the wrapping. A fixed row height cannot work, because the number of lines depends on the lyric, the width and the user's font scale. Limiting rows to one line would cut long lyrics off. Laying the text out at 16 sp and scaling it up when drawing would avoid a layout change, but a full-width line would then spill into the side margins. Remembering a measured height would only help once a row had already been highlighted, so the first pass through a song would still jump. Letting the text layout do the measuring is the only option that covers wrapping and font scale with no numbers of my own.

Two copies of the text bring one hazard: accessibility services and UI tests would find each lyric twice. The invisible copy therefore carries `clearAndSetSemantics { }`, so only the visible copy exposes its text. Both copies go through one small composable, `LyricText`, so the reserved space and the real highlighted text cannot drift apart if someone later changes a size or weight. It takes the `AudioLyric` itself and keeps `fillMaxWidth()` on the text, so centring works as it does now. The padding moves to the box, which leaves both copies the same width the text has today.

There is a visible cost. Rows that are not current become slightly taller than they are now, and a lyric that wraps only when highlighted keeps an extra line of space around it all the time. The list as a whole gets a bit longer. I accept that, because the space has to exist at some point and having it always is what stops the movement. Each visible row also lays out a second short text, which should be cheap, since a lazy list composes little more than the rows on screen.

The constructor is untouched, so the place in `AudioPlayer.kt` that builds this block as its `content` compiles as before. Each lyric is still one list item, because the box is the single root of the row, so scrolling by item index lands on the same lyric. What still has to be checked is whether the player works out any scroll offset from an assumed row height; if it does, that figure would need to match the taller rows. When `curLyricIdx` is -1 or one past the end, no visible copy is highlighted, and the heights are the same as in any other state.

A test should compose the block in a narrow column with a few short lyrics and one that fits on a line at 16 sp but not at 18 sp bold. It should record the bounds of each lyric item with the index at -1, then on a short lyric, then on the long one, and require equal heights each time. It should also require that looking up a lyric by its text finds exactly one node, whether or not that lyric is current, which protects the semantics of the hidden copy.

@@ -3,10 +3,12 @@
  * spacer of contentOffsetInDp height, an optional parentTitle line, the bold title, one text row
  * per lyric, and a 100 dp bottom spacer. An instance is passed where a LazyListScope builder is
  * expected. Because of that order, lyric rows start at list index 2, or at 3 when parentTitle is
- * non-null. Only the lyric at curLyricIdx gets the highlighted style.
+ * non-null. Only the lyric at curLyricIdx gets the highlighted style, but every lyric row is as
+ * tall as its own text would be in that style, so moving the highlight never resizes a row.
  */
 package com.zalbevia.student.compose.ui.audioplayer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,19 +76,27 @@
         val curLyrics: List<AudioLyric> = lyrics
 
         // The highlight depends on position in lyrics, not on lyric content. With curLyricIdx 2,
-        // the third row gets GreenOne, 18 sp and bold, and every other row gets a fixed color at
-        // 16 sp and normal weight. An index of -1 or one past the end highlights no row.
+        // the third row is highlighted and every other row is not. An index of -1 or one past the
+        // end highlights no row.
         lazyColumn.itemsIndexed(curLyrics, itemContent = { lyricIndex, lyric ->
-            Text(
-                lyric.text,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = pxLyricMargin.dp),
-                color = if (lyricIndex == curLyricIdx) GreenOne else Color(0x88999999),
-                fontSize = if (lyricIndex == curLyricIdx) 18.sp else 16.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = if (lyricIndex == curLyricIdx) FontWeight.Bold else FontWeight.Normal
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Invisible copy that reserves the height of the highlighted style, including any
+                // extra line it wraps onto. Its semantics are cleared so that the lyric is not
+                // announced twice.
+                LyricText(
+                    lyric,
+                    highlighted = true,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+                LyricText(lyric, highlighted = lyricIndex == curLyricIdx)
+            }
         })
 
         // Trailing space below the last lyric, fixed at 100 dp no matter what ratio is.
@@ -94,4 +108,22 @@
             )
         }
     }
+
+    // One lyric in either style: GreenOne, 18 sp and bold when highlighted, otherwise a fixed
+    // color at 16 sp and normal weight.
+    @Composable
+    private fun LyricText(
+        lyric: AudioLyric,
+        highlighted: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            lyric.text,
+            modifier = modifier.fillMaxWidth(),
+            color = if (highlighted) GreenOne else Color(0x88999999),
+            fontSize = if (highlighted) 18.sp else 16.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
